The page's file-chooser callbacks are only half handled. The client stores the page's callback on the activity and opens the picker. From then on it is up to whatever code answers the picker to work out which of two fields was filled, to call it in the right shape and to clear it. Nothing answers a callback that is still waiting when the page opens a new chooser. The page's request for one file or several is also ignored. There should be one place that hands the picked files back in the right form and respects single-file inputs, and no request should be left unanswered.

Today both entry points do the same two things. They assign the page's callback to a field on the host activity and call `FileChooserActivity.openFileChooser(host)`. `onShowFileChooser` writes the `Uri[]` callback into `host.filePathCallbacks`. `openFileChooser` writes the single-`Uri` callback into `host.filePathCallback`. The existing comment states the consequence plainly: whichever code answers the picker has to fill the field that was set. The client offers no help with that, so every place that returns a result has to repeat the same branching.

There are two concrete gaps. The first is that a new request simply overwrites the field. Suppose the page triggers a second chooser while the first callback is still stored, for example after a quick double tap or when the activity never answered. The old callback is then dropped without `onReceiveValue` ever being called. The WebView contract is that the callback must be called exactly once, even with null, so the first input is probably left waiting forever. The same happens if the page switches from one path to the other: the array field and the single field can both hold live callbacks at once.

The second gap is that `fileChooserParams` is passed in but never read. A plain `<input type="file">` without `multiple` arrives in mode `MODE_OPEN`, yet nothing stops a picker that returns several Uris from handing all of them back. The single-`Uri` path has the opposite problem: someone has to choose one Uri out of whatever the picker produced.

I want the client to own the whole round trip. Before a callback is stored, any callback still sitting in either field is answered with null and both fields are cleared. The client remembers whether the current request allows several files. For the array path, `allowMultiple` is true only when `fileChooserParams` is non-null and its mode is `MODE_OPEN_MULTIPLE`. The single-`Uri` path always sets it to false. A new public `deliverResult(Uri[])` then takes whatever the picker produced and answers the waiting callback. The array callback gets the filtered array. The single callback gets its first element.

I considered adding this to the activity instead, since the fields live there. The client is the piece that already knows which entry point ran and what the page asked for, though, and the mode from `fileChooserParams` is only available inside `onShowFileChooser`. Keeping the decision next to that knowledge avoids widening the activity's fields or copying the params across. I also considered changing what `openFileChooser` on the activity receives, but its signature is used from elsewhere and stays as it is.

Inside `deliverResult` I read both fields into locals and null them before calling either callback. If the page reacts to the callback by opening another chooser straight away, the new callback is stored after the clearing rather than being wiped by it. The same order applies in the cancelling helper. Both fields are answered if both happen to be set. That should no longer arise once every entry point cancels first, but the activity may still assign the fields on its own. The return value tells the caller whether anything was waiting, so a stray second result can be recognised.

Filtering is done by a small private helper. A null array gives null. Null entries are skipped. If `allowMultiple` is false the loop stops after the first non-null Uri. An array with no usable entries becomes null, which WebView treats as a cancelled pick. A cancelled pick from the picker is reported by passing null or an empty array, so the activity needs no special cancel call. This needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `java.util` imports.

Two examples show the difference. Take a page with a single-file input on the array path, where the picker returns `[uriA, uriB]`. Today, whoever fills `host.filePathCallbacks` passes both Uris unless they check the mode themselves. With `deliverResult`, the callback receives `[uriA]`. On the single-`Uri` path the same input delivers `uriA`. Passing `[null]` delivers null on either path.

Now take a page whose first callback is still pending when `onShowFileChooser` fires again. Today `host.filePathCallbacks` is replaced and the first callback is never called. With the new lines, the first callback receives null, the field is cleared and the second callback is stored.

Several things stay as they are. Both override methods still store the callback before opening the picker. `onShowFileChooser` still returns true. `openFileChooser` still calls `tag()` at its end. `decode`, `tag` and `noteStrings` are not touched. Code that still fills the fields directly keeps working, so moving the activity over to `deliverResult` can be done separately. The header comment and the two inline comments need rewording, because they currently describe the caller as solely responsible for picking the field.

A test should pin down several cases. With a fake callback stored, a second `onShowFileChooser` must answer the first with null exactly once. Mode `MODE_OPEN` trims a two-Uri result to one, and `MODE_OPEN_MULTIPLE` keeps both. The single path receives the first non-null Uri. Null, empty and all-null arrays each deliver null. After delivery both fields are null, and a second `deliverResult` returns false.

@@ -1,8 +1,9 @@
 /*
  * Connects HTML file inputs in a Tencent X5 WebView to FileChooserActivity. Whichever callback the
- * page supplies is stored on the activity, which then opens its picker and is left to deliver the
- * chosen files. The multi-file path stores a Uri[] callback and the single-file path stores a Uri
- * callback in a separate field. decode is a standalone Base64 helper.
+ * page supplies is stored on the activity, which then opens its picker. The multi-file path stores a
+ * Uri[] callback and the single-file path stores a Uri callback in a separate field; deliverResult
+ * answers whichever one is waiting, and a callback left over from an earlier request is answered with
+ * null before a new one is stored. decode is a standalone Base64 helper.
  */
 package app.webview;
 
@@ -16,6 +17,8 @@
 
 import app.browser.FileChooserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,8 @@
 
     public final FileChooserActivity host;
 
+    private boolean allowMultiple;
+
     public FileChooserClient(FileChooserActivity host) {
         this.host = host;
         tag();
@@ -33,9 +38,13 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // The callback is stored before the picker opens because the activity needs it to return
-        // results. Returning true tells the WebView that the chooser is handled and that the
-        // callback will be called.
+        // Any callback left from an earlier chooser is answered with null first, otherwise the
+        // page never learns that request ended. The new callback is stored before the picker
+        // opens because the activity needs it to return results. Returning true tells the
+        // WebView that the chooser is handled and that the callback will be called.
+        cancelPending();
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         host.filePathCallbacks = filePathCallback;
         FileChooserActivity.openFileChooser(host);
 
@@ -44,12 +53,38 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-        // This single-Uri callback goes into a different field from the array one, so whichever
-        // code answers the picker has to fill the field that was set.
+        // This single-Uri callback goes into a different field from the array one; deliverResult
+        // answers whichever field was set, passing only the first chosen Uri here.
+        cancelPending();
+        allowMultiple = false;
         host.filePathCallback = filePathCallback;
         FileChooserActivity.openFileChooser(host);
 
         tag();
+    }
+
+    /**
+     * Hands the files picked by the activity to whichever callback the page supplied and clears
+     * both fields. A null or empty array, or one holding only nulls, reports a cancelled pick.
+     * When the page did not ask for several files only the first Uri is passed on. Returns
+     * false if no callback was waiting.
+     */
+    public boolean deliverResult(Uri[] uris) {
+        Uri[] chosen = selectUris(uris);
+        ValueCallback<Uri[]> multi = host.filePathCallbacks;
+        ValueCallback<Uri> single = host.filePathCallback;
+        host.filePathCallbacks = null;
+        host.filePathCallback = null;
+        boolean delivered = false;
+        if (multi != null) {
+            multi.onReceiveValue(chosen);
+            delivered = true;
+        }
+        if (single != null) {
+            single.onReceiveValue(chosen == null ? null : chosen[0]);
+            delivered = true;
+        }
+        return delivered;
     }
 
     public static String tag(){return "rj3q0p5wjiw2f4tl8gkxfgg1xokvmb3_xaxszjutcvds5lq0u";}
@@ -95,4 +130,33 @@
     }
 
     public static void noteStrings(String oldStr, String newStr) {}
+
+    private void cancelPending() {
+        ValueCallback<Uri[]> multi = host.filePathCallbacks;
+        ValueCallback<Uri> single = host.filePathCallback;
+        host.filePathCallbacks = null;
+        host.filePathCallback = null;
+        if (multi != null) {
+            multi.onReceiveValue(null);
+        }
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+    }
+
+    private Uri[] selectUris(Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        List<Uri> kept = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                kept.add(uri);
+                if (!allowMultiple) {
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new Uri[0]);
+    }
 }
